The chat row that announces a shared private album is display-only. It shows the send time and a note naming the user, but tapping the note does nothing. The chat screen has no way to react when someone taps this row, for example to open the shared album.

The row should accept an optional tap handler before it is built. The handler should be told which message and which user the row belongs to. Rows built without a handler must behave exactly as they do today. That includes recycled views that were earlier bound with a handler, so stale taps never reach the wrong message.

Today the class takes a context, the message, a separately passed user and a possibly recycled view, and get() binds only two text views. It shows or hides tvSendTime depending on whether msg.getIsShow() is exactly 1, sets the formatted time, and fills tvNote with the private_photos_access_message_body string built from user.getUsername(). Nothing in the row reacts to input. The chat list builds it in one expression, new ShareAlbumAdapter(context, msg, userInfo, convertView).get(), so the caller has no hook between construction and binding.

What I want is an opt-in tap on the note. The natural target is tvNote, because it carries the text that speaks of the shared album. The time label is shown only sometimes and says nothing about the album. The caller needs two facts to act on a tap: the message that was tapped and the user the note names. The message carries the time and isShow. The user is passed apart from the message, and the header comment is explicit that the note uses that user, not the message's own. So the callback should hand over both the Msg and the IMUser this row was bound with. That way the caller does not have to look them up again by position.

The shape I prefer is a small interface nested in the class, with one method that receives the Msg and the IMUser. It comes with a setter that returns this, so a caller can write new ShareAlbumAdapter(...).setOnShareAlbumClickListener(l).get() in the same single-expression style the list already uses. A plain View.OnClickListener would be the obvious alternative. It would hand the caller only the clicked view, leaving the caller to capture the message itself or recover it from that view, and the views here are recycled, so that lookup is exactly where mistakes creep in. A fifth constructor argument would also work, but it would change the signature the list relies on, or duplicate the constructor for one optional value. The setter leaves the existing call compiling and behaving the same.

Recycling is the edge case that matters. get() reuses convertView whenever convertView.getTag(type) already holds a ViewHolderMeSendWink, and it inflates only otherwise. A reused view keeps whatever listener an earlier bind put on tvNote. Suppose row A is bound with a listener and its view is later reused for row B, which has none. If get() simply skips the listener branch, a tap on B would still fire A's callback with A's message. So the branch without a listener must actively clear it with setOnClickListener(null). Passing null does not reset the clickable flag that an earlier non-null setOnClickListener turned on, so setClickable(false) is needed as well. Otherwise the cleared row would still swallow touches and show press feedback.

When a listener is present, I wrap it in a View.OnClickListener that captures the current listener, msg and user into final locals, and then calls the interface method. The adapter object is created per bind, so reading the fields directly would also work today. Capturing finals makes it plain that the callback reports exactly what this bind displayed, and it keeps working if the adapter is ever kept around longer. I stay with an anonymous class rather than a lambda to match the style of the rest of the file.

Two examples make the behaviour concrete. First, a fresh row where msg.getIsShow() is 0 and no listener is set. Today tvSendTime is GONE, its text is still set, tvNote gets the formatted string, and tvNote has no listener. Under the new lines the result is the same, plus explicit calls that leave tvNote unclickable, which on a freshly inflated view is already its state. Second, a recycled view that last showed a row with a listener, now bound for a message whose getIsShow() is 1, with a listener L set. Today the time becomes VISIBLE and the note text is replaced, and taps do nothing. Under the new lines the time and note are the same, and a tap on tvNote calls L.onShareAlbumClick with this bind's msg and user, not the earlier row's.

Besides get(), the class needs a field for the listener, the setter after the constructor, and the nested interface next to ViewHolderMeSendWink. The header comment also needs a sentence about the optional handler, since it currently lists only the inflation, time and note steps. The constructor still just stores its inputs and obtains the inflater, because the listener arrives through the setter.

Nothing else moves. The visibility rule for isShow, the time formatting, the note string and the returned view are the same. A caller that never sets a listener, which describes the only existing call site, gets a row identical to today's apart from tvNote being explicitly non-clickable.

A test should pin down three things. With a listener set, performing a click on tvNote delivers the same Msg and IMUser instances that were passed in. With no listener on a fresh view, tvNote is not clickable and a click does nothing. With a view first bound with a listener and then rebound through a new adapter without one, tvNote reports isClickable() as false and the first listener is not called again.

@@ -2,7 +2,9 @@
  * Builds the chat row that says a private album was shared, and reuses a recycled view when it
  * already holds this row's holder. The constructor only stores its inputs. get() inflates or
  * reuses the view, shows or hides the send time and sets its text, then fills the note with the
- * username of the user passed in separately, not the message's own user.
+ * username of the user passed in separately, not the message's own user. An optional listener,
+ * set before get(), makes the note tappable and reports this row's message and user; without
+ * one the note is left unclickable, even on a recycled view that had a listener before.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
@@ -27,6 +29,7 @@
     private Msg msg;
     private View convertView;
     private Context context;
+    private OnShareAlbumClickListener onShareAlbumClickListener;
 
     public ShareAlbumAdapter(Context context, Msg mMsg, IMUser user, View convertView) {
         this.context = context;
@@ -34,6 +37,15 @@
         this.user = user;
         this.convertView = convertView;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when the note is tapped. Pass null to leave the note unclickable.
+     * Returns this adapter so the call can be chained before get().
+     */
+    public ShareAlbumAdapter setOnShareAlbumClickListener(OnShareAlbumClickListener listener) {
+        this.onShareAlbumClickListener = listener;
+        return this;
     }
 
     public View get() {
@@ -62,6 +74,23 @@
 
         holder.tvNote.setText(ViewUtils.getString(R.string.private_photos_access_message_body, user.getUsername()));
 
+        if (onShareAlbumClickListener != null) {
+            final OnShareAlbumClickListener listener = onShareAlbumClickListener;
+            final Msg clickedMsg = msg;
+            final IMUser clickedUser = user;
+            holder.tvNote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShareAlbumClick(clickedMsg, clickedUser);
+                }
+            });
+        } else {
+            // A recycled view may still hold the listener of an earlier row, so clear it. Setting
+            // a null listener does not reset clickable, so that is turned off as well.
+            holder.tvNote.setOnClickListener(null);
+            holder.tvNote.setClickable(false);
+        }
+
         return convertView;
 
     }
@@ -79,4 +108,12 @@
         }
     }
 
+    /**
+     * Told when the note of a shared album row is tapped, with the message and the user that
+     * row was bound with.
+     */
+    public interface OnShareAlbumClickListener {
+        void onShareAlbumClick(Msg msg, IMUser user);
+    }
+
 }
